The "questions to correct" header on the lesson statistics page has an error-recovery section, with its own tag and grid, that never shows anything. Each load gives that grid an adapter with no data and ignores the need-correction groups in the response. The section's tag is also never hidden, so it can stand above an empty grid. The grid should list every question from the response's need-correction groups. The section should be hidden when there are none, including before the first load. Subjective and oral questions, the header counts and the empty-state message should behave as they do now.

Today the success callback in refreshUI stores two lists from the response. `questionLists` comes from `getQuestionList()` and `needCorrectionQuestionList` comes from `getNeedCorrectionQuestionList()`. Only the first is ever read. The loop over `questionLists` switches on the parsed type and hands subjective groups to one `ToBeCorrectLessonAdapter` and oral groups to another. In the same block an `ErrorRecoveryAdapter` is built from the bean with null data and attached to `rv_to_be_correct_questions_error_recovery`, and then nothing more is done with it. So the error-recovery grid is always empty, whatever the server returns.

The header builder already looks up everything this section needs. `getHeaderTobeCorrectQuestions` finds `include_header_tag_errror_recovery` and the error-recovery RecyclerView. It gives that grid a five-column `GridLayoutManager` and the same `SpaceItemDecoration` as the other two grids. After that the tag view is never touched. Whatever visibility the layout gives it is what the user sees, and it may sit above an empty grid. The subjective and oral tags are handled with care by comparison: they are hidden before the loop and shown only for non-empty lists. The error-recovery section is the one part of the header that was wired up but never fed.

So the cause is plain. Nothing connects `needCorrectionQuestionList` to the grid that exists to show it, and nothing decides whether that grid's tag should be visible.

For the fix, the error-recovery grid gets every question from every need-correction group, flattened into one list and handed to the adapter. Its tag and grid are shown only when that list has at least one question. I do not switch on the group type for these questions. The constants only describe how `questionLists` is split into subjective and oral, and the need-correction groups are one section in the layout, with one tag and one grid. Splitting them by type would need views the header does not have. The constants comment says that the switch ignores other types, so I am also adding that the error-recovery grid ignores types altogether.

One alternative is to add a third case to the existing loop and feed the error-recovery adapter from `questionLists`. That reads the wrong list, because the response already keeps the questions that need correction in a separate list. Another option is to keep all of this inline in the callback. But the anonymous `onSuccess` is already long, and it mixes visibility reset, adapter set-up, grid binding, empty state, header text and a click listener. So I am moving the grid binding into a private method, `bindToBeCorrectQuestions`, that takes the bean. That method creates the three adapters, runs the same subjective/oral loop, applies the same empty state, and then calls a second small method, `bindErrorRecoveryQuestions`, for the new section. The callback keeps the visibility reset, the two list assignments, the header setters and the click listener, in the same order as before.

The moved subjective/oral code stays as it is. The tags are hidden first and made visible only for non-empty lists. `Integer.valueOf(questionList.getType())` still throws on a non-numeric type. When two groups share a type, the adapter keeps the last list but `allCount` adds both sizes. When `allCount` is zero, the "本讲作业没有主观题哦～" empty view goes on the subjective adapter with its 45dp top margin, and both adapters are cleared. The only difference is where the code lives, and the indentation that comes with that. The local `list` inside the subjective case still shadows the `list` field, as it does now. `allCount` still counts only subjective and oral questions, so a lesson with only error-recovery questions still shows the "no subjective questions" message. That message is still true in that case, and the task asks to leave it alone.

In `bindErrorRecoveryQuestions` I build a fresh `ArrayList` of `LessonStatisticDetailBean.Question` for each load. This matches the comment on the lists, which says each response replaces the previous one and is not merged with it. A null `needCorrectionQuestionList` is treated as no groups, and a group whose `getList()` is null is skipped. `questionLists` is already null-checked before its loop, and its groups call `size()` on `getList()` without a check. The need-correction groups come from a part of the response the page has never read, so I would rather not make the same assumption about them. The adapter always gets a non-null list, so the grid is cleared even when the new lesson has no such questions. After a lesson change through onNewIntent or onActivityResult, the previous lesson's questions do not linger.

Visibility is worked out once, from whether the flattened list is empty, and applied to both the tag and the RecyclerView. Both need hiding: the header is one inflated view added to the lesson adapter, and an empty grid that still carries item-decoration spacing would leave a gap under the other tags.

This relies on one thing that still has to be checked. `ErrorRecoveryAdapter` has the same constructor shape as `ToBeCorrectLessonAdapter`, a null list plus the whole bean. It is probably the same kind of quick adapter over `LessonStatisticDetailBean.Question` items, so `setNewData` with a list of questions fits. If its item type turns out to be different, only the element type inside `bindErrorRecoveryQuestions` needs to change.

The section also needs a defined state before the first response arrives. Until then, the header is inflated and added to `rvLessonDetail` in initView, and the error-recovery tag shows whatever the layout gives it. In `getHeaderTobeCorrectQuestions`, right after the two views are looked up, I set both to GONE. The first successful load then decides. If the load fails, onResponseError hides the whole list anyway, so the section's state does not matter until a retry succeeds.

Two comments also need updating to stay true. The comment on the type constants now says the switch runs while the subjective and oral grids are bound, and that the error-recovery grid takes every need-correction question regardless of type. The comment on the two lists now says which grid each one feeds. The comment that used to sit above the adapter creation moves into the new method and now covers all three adapters.

Here are two examples. First, a response with one subjective group of 3 questions, an empty oral group, and two need-correction groups of 2 and 1 questions. Today the subjective grid shows 3 items with its tag, the oral tag stays hidden, and the error-recovery grid shows nothing, with its tag in whatever state the layout left it. With the new lines, the subjective and oral parts are the same, and the error-recovery grid shows 3 items with its tag visible. Second, a response with an empty subjective group and a null need-correction list. Today `allCount` is 0, the empty message appears, and the error-recovery grid is empty with its tag untouched. With the new lines, the empty message appears exactly as before, and the error-recovery tag and grid are both GONE.

Callers elsewhere in the app use `actionStart`, `Param`, `showPopupWindow`, `setOnBackPressedListener` and the `onBackPressedListener` interface, and `HomePageFragment` builds an Intent for the class directly. None of these change, and no request parameters change, so nothing outside the page is affected.

A test should cover a few cases. First, need-correction groups are flattened in order into the error-recovery adapter. Second, null groups and null inner lists give an empty, hidden section. Third, a second load replaces the first load's error-recovery items instead of adding to them. Fourth, the section is hidden right after the header is built. Fifth, the subjective/oral results, including the shared-type count and the empty message, stay exactly as they were.

@@ -67,16 +67,18 @@
 
     private static final String EXTRA_LESSON_DETAIL = "EXTRA_LESSON_DETAIL";
     /**
-     * Codes compared with QuestionList.getType() in refreshUI. Only the subjective (1) and oral
-     * (2) codes get a case, so questions of any other type, including 0, are skipped by the
-     * switch.
+     * Codes compared with QuestionList.getType() while the subjective and oral grids are bound.
+     * Only the subjective (1) and oral (2) codes get a case, so questions of any other type,
+     * including 0, are skipped by the switch. The error-recovery grid does not look at the type;
+     * it takes every question from the need-correction groups.
      */
     private static final int OBJECTIVE_QUESTION = 0;
     private static final int SUBJECTIVE_QUESTION = 1;
     private static final int ORAL_QUESTION = 2;
     /**
-     * Replaced on each successful response with the bean's lists; it is not merged with the
-     * previous load.
+     * Replaced on each successful response with the bean's lists; they are not merged with the
+     * previous load. questionLists feeds the subjective and oral grids, and
+     * needCorrectionQuestionList feeds the error-recovery grid.
      */
     private ArrayList<LessonStatisticDetailBean.QuestionList> questionLists = new ArrayList<>();
     private ArrayList<LessonStatisticDetailBean.QuestionList> needCorrectionQuestionList = new ArrayList<>();
@@ -155,69 +157,8 @@
                 clErrorUi.setVisibility(View.GONE);
                 questionLists = (ArrayList<LessonStatisticDetailBean.QuestionList>) tobeCorrectQuestions.getQuestionList();
                 needCorrectionQuestionList = (ArrayList<LessonStatisticDetailBean.QuestionList>) tobeCorrectQuestions.getNeedCorrectionQuestionList();
-                // The subjective and oral grids each get their own adapter, built from the whole
-                // bean with no data; the matching list is handed to each inside the loop.
-                ToBeCorrectLessonAdapter adapter = new ToBeCorrectLessonAdapter(null, tobeCorrectQuestions);
-                rvToBeCorrectQuestionsSubjective.setAdapter(adapter);
-                ToBeCorrectLessonAdapter oralAdapter = new ToBeCorrectLessonAdapter(null, tobeCorrectQuestions);
-                rvToBeCorrectQuestionsOral.setAdapter(oralAdapter);
-                ErrorRecoveryAdapter errorRecoveryAdapter = new ErrorRecoveryAdapter(null, tobeCorrectQuestions);
-                rv_to_be_correct_questions_error_recovery.setAdapter(errorRecoveryAdapter);
-                // Counts only subjective and oral questions. For example, a subjective list of 3
-                // and an empty oral list give allCount 3, show the subjective tag and keep the
-                // oral tag hidden.
-                int allCount = 0;
-                constraintLayoutTagSubjectiveQuestions.setVisibility(View.GONE);
-                constraintLayoutTagOralQuestions.setVisibility(View.GONE);
-                if (questionLists != null) {
-                    for (LessonStatisticDetailBean.QuestionList questionList : questionLists) {
-                        // The type string is parsed, so a non-numeric type throws
-                        // NumberFormatException. If two entries share a type, the adapter keeps
-                        // the last list but both sizes are added to allCount.
-                        switch (Integer.valueOf(questionList.getType())) {
-                            case SUBJECTIVE_QUESTION:
-                                List<LessonStatisticDetailBean.Question> list = questionList.getList();
-                                adapter.setNewData(list);
-                                allCount = allCount + list.size();
-                                if (list.size() > 0) {
-                                    constraintLayoutTagSubjectiveQuestions.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case ORAL_QUESTION:
-                                List<LessonStatisticDetailBean.Question> listOral = questionList.getList();
-                                oralAdapter.setNewData(listOral);
-                                allCount = allCount + listOral.size();
-                                if (listOral.size() > 0) {
-                                    constraintLayoutTagOralQuestions.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
-                    }
-                }
-
-                // The tags are hidden before the loop and made visible there only for non-empty
-                // lists. They are hidden again here when subjective and oral lists together hold no questions.
-                if (allCount == 0) {
-                    constraintLayoutTagOralQuestions.setVisibility(View.GONE);
-                    constraintLayoutTagSubjectiveQuestions.setVisibility(View.GONE);
-
-
-                    // The empty-state message is set only on the subjective adapter; the oral grid
-                    // is just cleared below.
-                    TextView empty = new TextView(LessonDetailActivity.this);
-                    empty.setTextColor(0x7f000000);
-                    empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    empty.setText("本讲作业没有主观题哦～");
-                    adapter.setEmptyView(empty);
-                    //设置其marginTop
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) empty.getLayoutParams();
-                    // A top margin of 45dp, converted to pixels, sets the message apart from the
-                    // tag row above it.
-                    params.topMargin = ViewUtil.dp2px(45);
-                    empty.setLayoutParams(params);
-                    adapter.setNewData(null);
-                    oralAdapter.setNewData(null);
-                }
+                // Fills the subjective, oral and error-recovery grids from the lists stored above.
+                bindToBeCorrectQuestions(tobeCorrectQuestions);
 
                 // Both headers are rewritten on each successful load, so a lesson change from
                 // onNewIntent or onActivityResult replaces every value shown.
@@ -246,6 +187,79 @@
                 clErrorUi.setVisibility(View.VISIBLE);
             }
         }, param.classId, param.teacherId, param.lessonId);
+    }
+
+    /**
+     * Fills the three grids of the to-be-corrected header from one response: subjective and oral
+     * questions from questionLists, error-recovery questions from needCorrectionQuestionList.
+     */
+    private void bindToBeCorrectQuestions(LessonStatisticDetailBean tobeCorrectQuestions) {
+        // Each grid gets its own adapter, built from the whole bean with no data; the matching
+        // questions are handed to each afterwards.
+        ToBeCorrectLessonAdapter adapter = new ToBeCorrectLessonAdapter(null, tobeCorrectQuestions);
+        rvToBeCorrectQuestionsSubjective.setAdapter(adapter);
+        ToBeCorrectLessonAdapter oralAdapter = new ToBeCorrectLessonAdapter(null, tobeCorrectQuestions);
+        rvToBeCorrectQuestionsOral.setAdapter(oralAdapter);
+        ErrorRecoveryAdapter errorRecoveryAdapter = new ErrorRecoveryAdapter(null, tobeCorrectQuestions);
+        rv_to_be_correct_questions_error_recovery.setAdapter(errorRecoveryAdapter);
+        // Counts only subjective and oral questions. For example, a subjective list of 3
+        // and an empty oral list give allCount 3, show the subjective tag and keep the
+        // oral tag hidden.
+        int allCount = 0;
+        constraintLayoutTagSubjectiveQuestions.setVisibility(View.GONE);
+        constraintLayoutTagOralQuestions.setVisibility(View.GONE);
+        if (questionLists != null) {
+            for (LessonStatisticDetailBean.QuestionList questionList : questionLists) {
+                // The type string is parsed, so a non-numeric type throws
+                // NumberFormatException. If two entries share a type, the adapter keeps
+                // the last list but both sizes are added to allCount.
+                switch (Integer.valueOf(questionList.getType())) {
+                    case SUBJECTIVE_QUESTION:
+                        List<LessonStatisticDetailBean.Question> list = questionList.getList();
+                        adapter.setNewData(list);
+                        allCount = allCount + list.size();
+                        if (list.size() > 0) {
+                            constraintLayoutTagSubjectiveQuestions.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case ORAL_QUESTION:
+                        List<LessonStatisticDetailBean.Question> listOral = questionList.getList();
+                        oralAdapter.setNewData(listOral);
+                        allCount = allCount + listOral.size();
+                        if (listOral.size() > 0) {
+                            constraintLayoutTagOralQuestions.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                }
+            }
+        }
+
+        // The tags are hidden before the loop and made visible there only for non-empty
+        // lists. They are hidden again here when subjective and oral lists together hold no questions.
+        if (allCount == 0) {
+            constraintLayoutTagOralQuestions.setVisibility(View.GONE);
+            constraintLayoutTagSubjectiveQuestions.setVisibility(View.GONE);
+
+
+            // The empty-state message is set only on the subjective adapter; the oral grid
+            // is just cleared below.
+            TextView empty = new TextView(LessonDetailActivity.this);
+            empty.setTextColor(0x7f000000);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            empty.setText("本讲作业没有主观题哦～");
+            adapter.setEmptyView(empty);
+            //设置其marginTop
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) empty.getLayoutParams();
+            // A top margin of 45dp, converted to pixels, sets the message apart from the
+            // tag row above it.
+            params.topMargin = ViewUtil.dp2px(45);
+            empty.setLayoutParams(params);
+            adapter.setNewData(null);
+            oralAdapter.setNewData(null);
+        }
+
+        // The error-recovery section is independent of allCount and of the empty message above.
+        bindErrorRecoveryQuestions(errorRecoveryAdapter);
     }
 
     /**
@@ -331,6 +345,28 @@
         tvStudentCountTotal.setText("总人数:" + studentCount + "人");
     }
 
+    /**
+     * Flattens every need-correction group, in order, into the error-recovery grid. For example,
+     * groups of 2 and 1 questions give a grid of 3 with its tag shown; a null or empty list of
+     * groups clears the grid and hides both the tag and the grid.
+     */
+    private void bindErrorRecoveryQuestions(ErrorRecoveryAdapter errorRecoveryAdapter) {
+        List<LessonStatisticDetailBean.Question> errorRecoveryQuestions = new ArrayList<>();
+        if (needCorrectionQuestionList != null) {
+            for (LessonStatisticDetailBean.QuestionList questionList : needCorrectionQuestionList) {
+                List<LessonStatisticDetailBean.Question> questions = questionList.getList();
+                if (questions != null) {
+                    errorRecoveryQuestions.addAll(questions);
+                }
+            }
+        }
+        // A fresh list on every load, so a lesson change never keeps the previous lesson's items.
+        errorRecoveryAdapter.setNewData(errorRecoveryQuestions);
+        int visibility = errorRecoveryQuestions.isEmpty() ? View.GONE : View.VISIBLE;
+        include_header_tag_errror_recovery.setVisibility(visibility);
+        rv_to_be_correct_questions_error_recovery.setVisibility(visibility);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -390,6 +426,10 @@
         rvToBeCorrectQuestionsOral = headerView.findViewById(R.id.rv_to_be_correct_questions_oral);
         rv_to_be_correct_questions_error_recovery = headerView.findViewById(R.id.rv_to_be_correct_questions_error_recovery);
         include_header_tag_errror_recovery = headerView.findViewById(R.id.include_header_tag_errror_recovery);
+        // Hidden until a load reports need-correction questions, so the error-recovery tag never
+        // stands above an empty grid.
+        include_header_tag_errror_recovery.setVisibility(View.GONE);
+        rv_to_be_correct_questions_error_recovery.setVisibility(View.GONE);
         item_to_be_correct_questions_tag_objective = headerView.findViewById(R.id.item_to_be_correct_questions_tag_objective);
         // All three question grids use five columns, which matches the five item widths subtracted
         // in the spacing formula below.
